When a train's "days" list has fewer than seven entries or its "classes" list has fewer than six, the row stops filling in part-way. On a recycled row this leaves the previous train's day colors and class availability on screen, so the list can show another train's data. Every row should always show its own days and classes, with missing entries shown as not running or not available.

In getView the running days come from fixed indexes 0 to 6 of "days" and the four class labels from indexes 0, 2, 1 and 5 of "classes", all read with getJSONArray, getJSONObject and getString. Any one missing index throws a JSONException, and control jumps straight to the catch, which only logs. The four class strings are all read before any label is set. So one short array means none of the following views are touched. A freshly inflated row then shows layout defaults. A recycled row keeps the colors and "1A : Y" style text of whatever train it showed before, which is worse because it looks like real data.

I want each flag read on its own, with a missing value becoming "N", so that every day color and every class label is always set for this row. A small private helper takes the array, the index and the key. It returns "N" when the array is null, when optJSONObject finds no object at that index, or when the key is absent, using optString with "N" as the fallback. The call sites use optJSONArray for "days" and "classes", so a missing or non-array field also lands on "N". I prefer this to wrapping each lookup in its own try block, which would bury the color logic, and to resetting the views up front, which would still drop the entries that are present. "N" goes straight through the existing branches: red for a day, and "1A : N" on the red background for a class. That matches how the row already shows an unavailable value.

Two examples. Say a train has a full seven-entry "days" array but only four "classes" entries. Today getJSONObject(5) throws after the other three reads, so none of the four labels change. After the fix 1A, 2A and SL show their real values from indexes 0, 2 and 1, and 3A shows "3A : N" in red. Now say "days" has five entries. Today the read of index 5 throws, so no day is recolored and the classes block never runs. After the fix Monday to Friday use their values, Saturday and Sunday turn red, and the classes are filled as usual.

Other lookups stay strict. The name, the number, the station codes and the times still use getString, so a row missing one of those still jumps to the catch as before. The top comment in getView about throwing lookups therefore stays true. The two comments that say a short array throws and skips the rest become false, so I rewrite them to describe the "N" fallback. The helper uses only the org.json classes the file already imports. The constructor and the popup menu path are untouched, so the activity that builds this adapter works as it does today.

A test should bind a row with a short "classes" array into a view already showing another train's labels. It should check that all four labels are replaced and that the missing position reads "N". A second case with a five-entry "days" array should check that Saturday and Sunday are red while the class labels are still filled.

@@ -140,17 +140,17 @@
             txt_travel_time.setText("Travel time - " + jsonArray.getJSONObject(i).getString("travel_time"));
             txt_arraival_time.setText(jsonArray.getJSONObject(i).getString("src_departure_time") + " " + str_source_place_code);
 
-            // Expects at least seven entries, index 0 for Monday through 6 for Sunday. A shorter
-            // array throws at the first missing index and jumps to the catch, skipping the day
-            // colors and all class labels.
-            JSONArray daysArray = jsonArray.getJSONObject(i).getJSONArray("days");
-            String mon = daysArray.getJSONObject(0).getString("runs");
-            String tue = daysArray.getJSONObject(1).getString("runs");
-            String wed = daysArray.getJSONObject(2).getString("runs");
-            String thu = daysArray.getJSONObject(3).getString("runs");
-            String fri = daysArray.getJSONObject(4).getString("runs");
-            String sat = daysArray.getJSONObject(5).getString("runs");
-            String sun = daysArray.getJSONObject(6).getString("runs");
+            // Index 0 is Monday through 6 for Sunday. A missing array, entry or "runs" value reads
+            // as "N", so a short array still recolors every day instead of leaving a recycled
+            // view's colors from another train.
+            JSONArray daysArray = jsonArray.getJSONObject(i).optJSONArray("days");
+            String mon = readFlag(daysArray, 0, "runs");
+            String tue = readFlag(daysArray, 1, "runs");
+            String wed = readFlag(daysArray, 2, "runs");
+            String thu = readFlag(daysArray, 3, "runs");
+            String fri = readFlag(daysArray, 4, "runs");
+            String sat = readFlag(daysArray, 5, "runs");
+            String sun = readFlag(daysArray, 6, "runs");
 
             // Only the exact string "Y" gets the first color; any other value, including "y" or an
             // empty string, gets the second.
@@ -197,13 +197,13 @@
             }
 
             // Availability is read from fixed positions: 0 for 1A, 2 for 2A, 1 for SL and 5 for
-            // 3A. The array therefore needs at least six entries, or a JSONException skips all
-            // four labels.
-            JSONArray classesArray = jsonArray.getJSONObject(i).getJSONArray("classes");
-            String one_a = classesArray.getJSONObject(0).getString("available");
-            String two_a = classesArray.getJSONObject(2).getString("available");
-            String sl = classesArray.getJSONObject(1).getString("available");
-            String three_a = classesArray.getJSONObject(5).getString("available");
+            // 3A. A missing array, entry or "available" value reads as "N", so all four labels
+            // are always set for this row.
+            JSONArray classesArray = jsonArray.getJSONObject(i).optJSONArray("classes");
+            String one_a = readFlag(classesArray, 0, "available");
+            String two_a = readFlag(classesArray, 2, "available");
+            String sl = readFlag(classesArray, 1, "available");
+            String three_a = readFlag(classesArray, 5, "available");
 
             // Both branches show the raw value, for example "1A : N"; only the background color
             // depends on whether it is "Y".
@@ -413,6 +413,21 @@
     }
 
     /**
+     * Returns the string under key in the entry at index, or "N" when the array, the entry or the
+     * key is missing, so a short list renders as not running or not available.
+     */
+    private String readFlag(JSONArray array, int index, String key) {
+        if (array == null) {
+            return "N";
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            return "N";
+        }
+        return entry.optString(key, "N");
+    }
+
+    /**
      * Creates and shows a new spinner dialog and stores it in the shared field, replacing the
      * reference to any earlier one. It must run before serverCallForClasses, which captures this
      * field. Touches outside the dialog do not close it; in the shown code only the request
